In CaseManagementActivity, every action that needs a runtime permission is described twice: once where the user starts it, and again in onRequestPermissionsResult for when the grant arrives later. The scan destinations, the Bluetooth send and receive calls and the error log call are all repeated this way, and the permission behind each request code is implied a third time by the denial messages. A change to one copy can silently miss the other, so an action could behave differently on first use. Describe each action and its permission once, with no change in what users see.

The request codes in this activity carry a lot of meaning. One code says which permission is asked for, what happens once that permission is held, which message a denial shows, and, for scans, how the returning result is read. At present that meaning is spread over the places that use the codes, and nothing ties those places together except that they happen to agree.

The Bluetooth receive action shows the pattern clearly. The menu branch calls checkPermissions with REQUEST_BLUETOOTH_RECEIVE and ACCESS_COARSE_LOCATION, and its lambda calls bluetoothTransferPresenter.receive(). The grant branch in onRequestPermissionsResult calls receive() again under the same code. The error log repeats logCatSender.send() in the same way, and sendBluetooth repeats bluetoothTransferPresenter.discover(this). Scans share the scan helper, but each caller still supplies the intent, so the pairing of a code with a scanner activity is written at the start of the scan and once more after a grant.

The cost lies in maintenance, because the two copies run in different situations. The lambda runs when the permission is already held, while the grant branch runs only after the user has answered the system prompt. If someone changes what receive does in the menu and forgets the other copy, the action works on every later use and misbehaves only the first time. That kind of fault is easy to miss on a development device, where the permissions were granted long ago.

I want two facts per request code, each stated once: the permission it needs and the step it runs. permissionOf answers the first question and runStep the second. requestStep combines them by passing the permission to checkPermissions and running the step from the lambda. The menu, the scan button of the donor dialog and sendBluetooth then only name a request code. The denial message can also be chosen from permissionOf, so it follows the permission that was asked for instead of keeping its own list of codes.

I considered leaving the menu as it is and extracting a small method for each action, such as one for receive and one for discover. That removes some repeated calls, but the code, the permission and the action would still be matched by hand in several places. An enum holding a code and a permission would also work. However, the codes have to remain plain integers for startActivityForResult and for both result callbacks, so an enum would need a lookup back from the integer. Two when expressions over the existing constants fit this file better.

The one asymmetry I have to respect is in the grant path. Today the three scan codes go through scan, which calls checkPermissions for the camera again before it starts the scanner. The Bluetooth and error log codes act directly on the reported grant. I keep that difference: the scan codes call requestStep after a grant, and everything else calls runStep. Sending all codes through requestStep would be shorter, but it would add a second check to Bluetooth. CaseTransferTest calls onRequestPermissionsResult by hand with a result of 0, and a second check there could ask for the permission again instead of starting the transfer.

Going the other way, and calling runStep for scans too, would drop the repeated camera check. That is probably harmless after a real grant. Still, an interrupted permission request can deliver an empty result array, and how resultsGranted treats an empty array would have to be checked first. A refactor should not depend on that answer, so the scans keep their check.

Take REQUEST_SCAN_CREATE_CASE, which is 2, with the camera permission not yet held. Under the present lines the scan button calls scan with 2 and the band scanner intent, and the system asks for the camera. On a grant, the branch for 2 calls scan with a second copy of that intent, and the scanner starts under code 2. Under the new lines the button calls requestStep(2), permissionOf(2) gives CAMERA, and the same prompt appears. On a grant, requestStep(2) runs again, the check passes, and runStep(2) starts the band scanner under code 2. If the user refuses, both versions show the camera error and return.

For REQUEST_BLUETOOTH_RECEIVE the denial path currently matches the code itself and shows the location error. Afterwards permissionOf returns ACCESS_COARSE_LOCATION for that code, and that value selects the same location error. A denied REQUEST_ERROR_LOG maps to WRITE_EXTERNAL_STORAGE, which has no branch in the denial when, so it stays silent as it is today.

A code outside the known set also deserves care. At present a denial under such a code falls into the else branch and shows the camera error, while a grant matches nothing and does nothing. permissionOf keeps CAMERA as its else value, which preserves the denial. The grant falls into the else branch that calls runStep, where no branch matches, so nothing happens there either. This is also why the scan codes are named explicitly in the grant path instead of being recognised by comparing the permission with CAMERA.

Two smaller points follow. The scanner intents are now created when the scanner starts, not before the permission check. createScanIntent probably only builds an Intent, so I expect this to have no visible effect. In sendBluetooth the order must stay as it is: the selected case is read and the action mode is cancelled before the permission is requested. Only the final call there becomes requestStep. The comment above the codes should also say where the permission and the step of each code are now found.

Tests should pin the agreement between the two paths. For each code, a start with the permission held and a start followed by a grant should reach the same presenter call, or the same scanner activity and request code. Denials should give the location error for both Bluetooth codes, the camera error for the scan codes, and no error for the error log. The Bluetooth cases matter most, because they must go ahead on the reported result without a second permission request.

@@ -128,7 +128,8 @@
     companion object {
         /**
          * Codes are shared by permission requests and startActivityForResult, so the same value
-         * both restarts a step after a grant and identifies the returning scan.
+         * both restarts a step after a grant and identifies the returning scan. permissionOf names
+         * the permission of each code, and runStep holds the step it stands for.
          */
         private const val REQUEST_SCAN_DONOR_ID_BAND = 1
         private const val REQUEST_SCAN_CREATE_CASE = 2
@@ -265,8 +266,8 @@
                     presenter.checkTransNetThenCreateCase(donorId, donorType)
                 }
             }
-            R.id.action_scan_donor_id_band -> scan(REQUEST_SCAN_DONOR_ID_BAND, ScanDonorIDBandActivity.createScanIntent(this))
-            R.id.action_import_case -> scan(REQUEST_SCAN_IMPORT, ScanShippingLabelsActivity.createScanIntent(this))
+            R.id.action_scan_donor_id_band -> requestStep(REQUEST_SCAN_DONOR_ID_BAND)
+            R.id.action_import_case -> requestStep(REQUEST_SCAN_IMPORT)
             // Repackage, restore and Wi-Fi receive reuse the donor dialog without a scan button;
             // restore and receive ignore the type.
             R.id.action_repackage_case -> showDonorDialog(R.string.repackage_case) { donorId, donorType ->
@@ -278,14 +279,10 @@
             }
             // Receive waits for ACCESS_COARSE_LOCATION. If the grant comes later through
             // onRequestPermissionsResult, the same request code restarts receive there.
-            R.id.action_receive_bluetooth_transfer -> checkPermissions(REQUEST_BLUETOOTH_RECEIVE, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                bluetoothTransferPresenter.receive()
-            }
+            R.id.action_receive_bluetooth_transfer -> requestStep(REQUEST_BLUETOOTH_RECEIVE)
             // The result is ignored, and errors are only printed to the stack trace.
             R.id.action_upload_audit_logs -> bluetoothTransferPresenter.checkLogs().subscribe({}, { it.printStackTrace() })
-            R.id.action_send_error_log -> checkPermissions(REQUEST_ERROR_LOG, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                logCatSender.send()
-            }
+            R.id.action_send_error_log -> requestStep(REQUEST_ERROR_LOG)
             R.id.action_logout -> notifyPresenterOfLogout(true)
             else -> return super.onOptionsItemSelected(item)
         }
@@ -293,10 +290,38 @@
         return true
     }
 
-    private fun scan(requestCode: Int, intent: Intent) {
-        // Every scan needs the camera. The scan's request code doubles as the permission code, so
-        // a later grant restarts the same scan.
-        checkPermissions(requestCode, arrayOf(Manifest.permission.CAMERA)) { startActivityForResult(intent, requestCode) }
+    /**
+     * The permission that the step of requestCode needs. Every code besides the Bluetooth and
+     * error log ones belongs to a scan, and every scan needs the camera.
+     */
+    private fun permissionOf(requestCode: Int): String = when (requestCode) {
+        REQUEST_BLUETOOTH_SEND, REQUEST_BLUETOOTH_RECEIVE -> Manifest.permission.ACCESS_COARSE_LOCATION
+        REQUEST_ERROR_LOG -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+        else -> Manifest.permission.CAMERA
+    }
+
+    /**
+     * Runs the step of requestCode if its permission is held. Otherwise the user is asked, and the
+     * answer arrives in onRequestPermissionsResult under the same code.
+     */
+    private fun requestStep(requestCode: Int) {
+        checkPermissions(requestCode, arrayOf(permissionOf(requestCode))) { runStep(requestCode) }
+    }
+
+    /**
+     * The step of requestCode itself, without any permission check. Unknown codes do nothing.
+     */
+    private fun runStep(requestCode: Int) {
+        when (requestCode) {
+            // Both codes open the band scanner. Its result returns under the same code, which
+            // decides whether the scanned ID is looked up or prefills the create dialog.
+            REQUEST_SCAN_DONOR_ID_BAND, REQUEST_SCAN_CREATE_CASE ->
+                startActivityForResult(ScanDonorIDBandActivity.createScanIntent(this), requestCode)
+            REQUEST_SCAN_IMPORT -> startActivityForResult(ScanShippingLabelsActivity.createScanIntent(this), requestCode)
+            REQUEST_BLUETOOTH_SEND -> bluetoothTransferPresenter.discover(this)
+            REQUEST_BLUETOOTH_RECEIVE -> bluetoothTransferPresenter.receive()
+            REQUEST_ERROR_LOG -> logCatSender.send()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -304,22 +329,17 @@
         // A denial shows an error matched to the permission asked for: location for the Bluetooth
         // codes, nothing for the error log, and camera for every scan code.
         if (!resultsGranted(grantResults)) {
-            when (requestCode) {
-                REQUEST_BLUETOOTH_SEND, REQUEST_BLUETOOTH_RECEIVE -> showLocationPermissionError()
-                REQUEST_ERROR_LOG -> Unit
-                else -> showCameraPermissionError()
+            when (permissionOf(requestCode)) {
+                Manifest.permission.ACCESS_COARSE_LOCATION -> showLocationPermissionError()
+                Manifest.permission.CAMERA -> showCameraPermissionError()
             }
             return
         }
         when (requestCode) {
-            REQUEST_SCAN_DONOR_ID_BAND -> scan(requestCode, ScanDonorIDBandActivity.createScanIntent(this))
-            // After a grant, the create-from-scan flow relaunches the band scanner. Its result
-            // still returns under REQUEST_SCAN_CREATE_CASE and reopens the create dialog.
-            REQUEST_SCAN_CREATE_CASE -> scan(requestCode, ScanDonorIDBandActivity.createScanIntent(this))
-            REQUEST_SCAN_IMPORT -> scan(requestCode, ScanShippingLabelsActivity.createScanIntent(this))
-            REQUEST_BLUETOOTH_SEND -> bluetoothTransferPresenter.discover(this)
-            REQUEST_BLUETOOTH_RECEIVE -> bluetoothTransferPresenter.receive()
-            REQUEST_ERROR_LOG -> logCatSender.send()
+            // A scan checks the camera permission again before it starts; the other steps rely on
+            // the reported grant alone.
+            REQUEST_SCAN_DONOR_ID_BAND, REQUEST_SCAN_CREATE_CASE, REQUEST_SCAN_IMPORT -> requestStep(requestCode)
+            else -> runStep(requestCode)
         }
     }
 
@@ -366,7 +386,7 @@
         // creation through the scanner, and its result reopens the dialog prefilled.
         if (offerScan) {
             builder.setNeutralButton(R.string.button_scan) { _, _ ->
-                scan(REQUEST_SCAN_CREATE_CASE, ScanDonorIDBandActivity.createScanIntent(this))
+                requestStep(REQUEST_SCAN_CREATE_CASE)
             }
         }
         builder.show()
@@ -437,9 +457,7 @@
         // mode is finished.
         bluetoothCase = caseAdapter.getItem(actionModePosition)
         cancelActionMode()
-        checkPermissions(REQUEST_BLUETOOTH_SEND, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            bluetoothTransferPresenter.discover(this)
-        }
+        requestStep(REQUEST_BLUETOOTH_SEND)
     }
 
     private fun addCase(caseModel: CaseModel) {
